When the points shop page fails to load, the screen stays blank or broken and nothing is recorded about why. Network failures are ignored, and HTTP error responses from the shop server are never reported. The log also does not say which shop address was requested. The activity should record these failures, and the page it opens, so support can diagnose a broken shop. The login token must never be written to the log.

Today `initWebView` reads the saved user and loads the prefix from `prefix_url` plus `/shopIndexSXL`, with `userId` and `token` in the query. It then sets up a `WebViewClient`. That client's `onReceivedError` override only calls `super` and drops the `WebResourceError` on the floor. There is no override for HTTP errors. A DNS failure, a timeout or a 500 from the shop backend therefore ends with the loading dialog cancelled in `onPageFinished` and an empty or error page, and the log holds nothing. A wrong or empty `prefix_url` is equally invisible, because the composed address is never logged.

I want two kinds of diagnostics. First, one debug line when the shop is opened, naming the prefix, the fixed path and the user id, so a bad prefix or a missing user id shows at once. Second, error lines from the web client. `onReceivedError` should log the error code, description, target and whether it hit the main frame. A new `onReceivedHttpError` override should log the status code and reason phrase in the same shape. The main-frame flag matters because a failed analytics image is noise, while a failed main document is the real outage.

The catch is the token. It travels in the query string of the main page URL, so logging the full request URL, or the composed address, would spill it into logcat. I would rather build the log text from parts I control than log the URI and try to scrub it. For the opening line I concatenate `url`, the path and `user.getId()` and leave the token out. For the client callbacks I log `request.getUrl().getHost()` and `getPath()` only, which drops any query. This loses query details for sub-resources, which I accept. I add a `TAG` constant in the file's own style, plus imports for `android.util.Log` and `WebResourceResponse`. Both overrides keep calling `super`, so loading behaviour, the dialog handling and `onKeyDown` do not change.

Take a prefix P and a user with id 42. Today opening the shop logs nothing. Afterwards it logs "Loading point shop: P/shopIndexSXL, userId=42". The load call itself is untouched, so the token still goes to the server as before. If the host cannot be resolved, for instance with error code -2 and description "net::ERR_NAME_NOT_RESOLVED", the current code is silent. The new code logs that code and description with the host, the path "/shopIndexSXL" and "mainFrame=true". A 502 from the backend would likewise log "HTTP 502" with its reason phrase.

A test should check three things. A forced network failure and an HTTP error each produce exactly one error line with main-frame status. No logged line contains the `token` value or a `token=` fragment. The WebView still navigates normally. The `WebResourceRequest` callbacks only exist from API 23, which the existing override already assumes.

@@ -9,9 +9,11 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -43,10 +45,14 @@
 
     }
 
+    private static final String TAG = "PointShopActivity";
+
     private void initWebView(String url) {
         // Reads the user saved under "user". The page address becomes the prefix plus
         // "/shopIndexSXL", with userId and token as query parameters.
         LoginBean.DataBean.UserBean user = SPUtils.getBaseBean("user", LoginBean.DataBean.UserBean.class);
+        // The token is deliberately left out of the log line.
+        Log.d(TAG, "Loading point shop: " + url + "/shopIndexSXL, userId=" + user.getId());
         webShop.loadUrl(url + "/shopIndexSXL?userId=" + user.getId() + "&token=" + SPUtils.getString("token"));
         WebSettings webSettings = webShop.getSettings();
         webSettings.setJavaScriptEnabled(true);// 支持js
@@ -68,6 +74,18 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                // Only host and path are logged; the query may carry the token.
+                Log.e(TAG, "Load failed (" + error.getErrorCode() + " " + error.getDescription()
+                        + ") for " + request.getUrl().getHost() + request.getUrl().getPath()
+                        + ", mainFrame=" + request.isForMainFrame());
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                Log.e(TAG, "HTTP " + errorResponse.getStatusCode() + " " + errorResponse.getReasonPhrase()
+                        + " for " + request.getUrl().getHost() + request.getUrl().getPath()
+                        + ", mainFrame=" + request.isForMainFrame());
             }
 
             @Override
